The click listener treats every action code it doesn't recognise as the picture-viewer action. The picture screen uses code 13 and works, but a mistyped or out-of-range code from any adapter also lands there. The listener is built without complaint, and the first tap then casts an adapter to a picture list, or a row item to a fragment, and crashes with a ClassCastException that hides the real mistake.

Only codes 0 to 13 should be accepted. Any other code should fail at once, when the listener is built, with a message that names the bad code. The code comments should describe this.

Today the switch in onClick has explicit branches for 0 through 12 and sends everything else to the default branch. That branch casts target to ArrayList and payload to UserPlaceDetailFragment, builds a ZoomableImageViewScreenData and replaces the fragment container with a ZoomableImageViewFragment. The class comment and the javadoc on action both say this outright: any other value falls into the default branch.

I know that UserPlaceDetailFragment builds its listener with code 13, and the list adapters use 0 through 12. So 13 is not a fallback in practice. It is a real, specific action that happens to be spelled as default.

The trouble is that the general four-argument constructor accepts any int and stores it without looking at it. A caller that passes, say, 14 or -1 by mistake gets a listener that looks fine until someone taps the row. Then the default branch runs and casts the adapter in target to ArrayList. Because the failure happens at click time, far from the bind code that chose the wrong number, it reads as a type-confusion crash in the picture viewer instead of a bad action code.

Take an example. With action 14, target a ShareMarkerAdapter and payload a Share, the current code builds the listener silently. The first click throws a ClassCastException about casting the adapter to ArrayList. With action 13, target a list of pictures, payload the fragment and position 2, the current code opens the zoomable viewer starting at index 2. After the change, the first example throws IllegalArgumentException with the message "Unknown action code: 14" from the constructor. The second example behaves exactly as before.

I considered keeping the catch-all and only adding instanceof checks in the default branch. That would still route unknown codes to the picture screen and just fail in a different way. Checking every branch's target and payload types at construction is also tempting, since the field docs warn that a mismatch throws ClassCastException. But that duplicates every cast in the switch and goes beyond this bug. The narrow fix is to name 13 as its own case and refuse codes the switch does not know.

Validation belongs in the general constructor, because that is the only place an arbitrary code can enter. The branch-12 constructor hardcodes 12, and action is final, so once a listener exists its code cannot change. I check that action lies in 0 to 13 and throw IllegalArgumentException otherwise. That is the natural exception for a bad constructor argument, and it surfaces at bind time, inside the adapter code that picked the number.

The switch still keeps a default, though Java does not require one for this switch statement. I make it throw IllegalStateException with the same kind of message instead of doing real work. It is unreachable through the constructors. If it ever does run, it fails loudly and never sends the tap to an unrelated branch. The old default body moves unchanged under case 13, including the replaceFragmentHidingKeyboard call with R.id.fragmentContainer and 28. Its comment loses the sentence about catching every code outside 0 to 12.

Several comments become false and must change with the code. The class comment says the default branch opens the zoomable image screen. The action javadoc says other values fall into the default branch. The target javadoc says the picture list lives in target "in the default branch". The general constructor's javadoc should also state the accepted range. Each of these now refers to branch 13, or mentions the rejection.

As for edge cases, 0 and 13 are the inclusive bounds and must still be accepted. Code 0 feeds AmbassadorCouponListAdapter and 13 feeds the picture viewer. Code 12 passed through the general constructor stays legal, as it is today, even though its target and payload roles are swapped compared with the other branches. I leave that alone because the range check is not about roles. No other branch, cast, callback or the throttling in cases 7, 8 and 11 is touched, so their results stay the same.

A test should build listeners through the general constructor with -1 and 14 and expect IllegalArgumentException whose message contains the code. It should build one with 0 and one with 13 and expect no exception. For 13, with a stub fragment, a click should still open the viewer at the stored position. A test for 12 through the general constructor should confirm it is still accepted.

@@ -3,8 +3,10 @@
  * by an integer action code fixed at construction. Each branch casts the untyped target and
  * payload to the adapter and item types that code expects, then passes the stored position and
  * item to that adapter's two-argument callback if one is set. Some branches first check an adapter
- * flag and drop the tap when it is off. Branch 12 swaps the roles of target and payload, and the
- * default branch opens a zoomable image screen instead of calling a callback.
+ * flag and drop the tap when it is off. Branch 12 swaps the roles of target and payload, and
+ * branch 13 opens a zoomable image screen instead of calling a callback. Codes outside 0 to 13
+ * are rejected when the listener is built, so a wrong code fails at bind time instead of being
+ * routed to another branch on the first tap.
  */
 package app.list;
 
@@ -39,8 +41,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch: 0 to 12 each map to one adapter type, and any other value falls
-     * into the default branch, which expects a picture list and a fragment.
+     * Selects the switch branch: 0 to 12 each map to one adapter type, and 13 expects a picture
+     * list and a fragment. Any other value is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int action;
     /**
@@ -55,7 +58,7 @@
     public final int position;
     /**
      * Untyped; in most branches this is the adapter whose callback is invoked, but in branch 12 it
-     * is the Share and in the default branch it is the picture list.
+     * is the Share and in branch 13 it is the picture list.
      */
     public final Object target;
 
@@ -233,10 +236,10 @@
                 }
                 return;
             }
-            default: {
-                // Any action outside 0 to 12 lands here; the stored position becomes the starting
-                // index in ZoomableImageViewScreenData, and the viewer replaces the content of
-                // R.id.fragmentContainer in the given fragment.
+            case 13: {
+                // The stored position becomes the starting index in ZoomableImageViewScreenData,
+                // and the viewer replaces the content of R.id.fragmentContainer in the given
+                // fragment.
                 ArrayList pictureList = (ArrayList) this.target;
                 UserPlaceDetailFragment fragment = (UserPlaceDetailFragment) this.payload;
                 UserPlaceDetailFragment.Companion companion = UserPlaceDetailFragment.Companion;
@@ -247,6 +250,11 @@
                         ZoomableImageViewFragment.Companion.newInstance(data), null, null, 28);
                 return;
             }
+            default: {
+                // Unreachable through the constructors, which reject codes outside 0 to 13; kept
+                // so a stray code fails loudly instead of being sent to an unrelated branch.
+                throw new IllegalStateException("Unknown action code: " + this.action);
+            }
         }
     }
 
@@ -263,9 +271,13 @@
 
     /**
      * Parameter order is position, action, target, payload; for example ShareMarkerAdapter passes
-     * (position, 9, this, share).
+     * (position, 9, this, share). The action must be 0 to 13; any other code throws
+     * IllegalArgumentException here rather than failing later on a click.
      */
     public ActionClickListener(int position, int action, Object target, Object payload) {
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.position = position;
